The word grid is filled only once, when the screen is first created. If the user leaves the screen, for example to add a word, and then comes back, the grid still shows the old list until the activity is rebuilt from scratch. The grid should show the current contents of the database every time the screen returns to the foreground. The user should not lose their place in a long list. The very first launch should still read the database only once, and nothing should change when the database copy fails.

Right now `onCreate` does all the data work in one pass. It requests the ad, makes sure `malayalam.db` exists, copying it from the assets if needed, and then finds the grid. It then builds a `MalayalamDbHelperAlt`, calls `getAllWords`, wraps the result in a `WordGridAdapter` and sets it on the grid. After that nothing ever reads the database again. `onPause` and `onResume` only forward to the ad view. The comment above the copy check says that rows added by Wordadd are never overwritten, so the database is expected to grow while the app runs. A user who adds a word and comes back to this screen sees a grid that does not include it.

I want the grid to be reloaded when the activity comes back into the foreground. The natural hook is `onResume`, since it already exists for the ad view. To make that possible, the part of `onCreate` that reads the words and sets the adapter has to become something I can call twice. I'll move those lines into a private `loadWords` method. `onCreate` then calls it right after `findViewById(ViewIds.gridViewId)`, exactly where the words are read today, so the first fill happens at the same point as before.

A naive reload in every `onResume` would query the database twice on a fresh start, because `onResume` always follows `onCreate`. To avoid that I add a boolean field that `onPause` sets to true. `onResume` reloads only when that flag is set and then clears it. On first launch the flag is false, so `onCreate` loads once and the first `onResume` does nothing extra. After any trip to the background, including going to another screen and back, the next `onResume` reloads. I considered refreshing in `onStart` instead, or keeping the adapter and notifying it of changes. But `WordGridAdapter` takes the list in its constructor, and I don't know whether it exposes a way to swap data. Building a new adapter, as the existing code already does, is the safe choice.

The failed-copy path needs care. When `copyDatabase` returns false, `onCreate` shows "Copy error" and returns before `gridView` is assigned, so the field stays null. `onResume` must therefore check `gridView != null` before reloading. Otherwise the first return from the background would call `getFirstVisiblePosition` on null. With that guard, a failed copy behaves as it does today: the toast, no adapter, and no further database reads during that activity instance.

Setting a new adapter on a `GridView` resets its scroll position to the top. That would make the refresh annoying in a long list. So `loadWords` reads `getFirstVisiblePosition()` before replacing the adapter and calls `setSelection` with it afterwards. It only does this when the position is above zero and still inside the new list. On the first fill the grid has no adapter and the position is 0, so no selection is made. If the list has shrunk below the old position, the grid simply starts at the top instead of pointing past the end.

Take an example. The database holds 120 words, and the user has scrolled so that item 40 is the first visible one. They leave, a word is added, and they return. Today the grid still shows 120 words and no query runs. With the change, `onPause` sets the flag, and `onResume` calls `loadWords`. That reads 121 words, builds a new adapter and calls `setSelection(40)`, so the new word is available and the view stays near where it was. On a cold start with an existing database, both versions call `getAllWords` exactly once.

The local variable inside the new method is still named `dbHelper` and still shadows the field. I keep the comment that explains this, reworded for the method, since the field remains the `MalayalamDbHelper` used only before the copy. The ad view calls in `onPause` and `onResume` keep their order relative to the `super` calls. The reload runs after `super.onResume()`, so the activity is fully resumed when the grid is filled.

A test should start the activity and check that the grid's adapter holds as many items as `getAllWords` returns. It should then insert a row, drive the activity through pause and resume, and check that the count has grown by one. A second case should cover a missing asset. There the adapter stays null after resume and nothing throws.

@@ -39,6 +39,11 @@
      */
     private MalayalamDbHelper dbHelper;
     private AdView adView;
+    /**
+     * Set once the activity goes to the background, so the grid is read again when it comes
+     * back and shows words that were added in the meantime.
+     */
+    private boolean reloadOnResume;
 
     // Copies the bundled database from the assets into the app's databases folder.
     private boolean copyDatabase(Context context) {
@@ -106,15 +111,23 @@
         }
 
         gridView = findViewById(ViewIds.gridViewId);
-        // This local shadows the dbHelper field for the rest of onCreate, so the word list comes
-        // from the Alt helper.
+        loadWords();
+    }
+
+    // Reads every word and hands it to the grid, keeping the first visible row when the grid is
+    // filled again.
+    private void loadWords() {
+        // This local shadows the dbHelper field inside this method, so the word list comes from
+        // the Alt helper.
         MalayalamDbHelperAlt dbHelper = new MalayalamDbHelperAlt(this);
 
         List<SynonymEntry> allWords = dbHelper.getAllWords();
+        int firstVisible = gridView.getFirstVisiblePosition();
         WordGridAdapter adapter = new WordGridAdapter(this, allWords);
         gridView.setAdapter(adapter);
-
-
+        if (firstVisible > 0 && firstVisible < allWords.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -131,6 +144,7 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -140,5 +154,10 @@
             this.adView.resume();
         }
         super.onResume();
+        // gridView stays null when the copy failed in onCreate, so there is nothing to refresh.
+        if (reloadOnResume && gridView != null) {
+            reloadOnResume = false;
+            loadWords();
+        }
     }
 }
